Stereo view settings can only be read or changed one at a time on a traversal state, and each call takes and releases the global lock separately. Code that needs several of them, such as the mode with the reversed flag or the balance adjustment with its fraction flag, can therefore end up with values that never applied together. Saving a view's stereo setup and putting it back is just as fragile. Callers should be able to read all seven settings as one consistent, unchanging set, and apply such a set to a state in one step. The existing calls must keep working as they do.

The stereo element offers one static call per setting: mode, stereo adjustment, balance adjustment, the fraction flag for the balance, eye distance, reversed view and absolute adjustments. Each call locks `ObjectManager.globalLock`, makes its one native call and unlocks in a finally block. That is right for a single value, but it says nothing about two values read one after the other, because the lock is free between the calls.

The need is real in the program. `SwActiveArea` reads `getStereoMode(state)` and then `getReversedView(state)` for the same state. If another thread sets either value through these accessors between the two reads, the view works with a mode from one moment and a reversed flag from another. I can't say how often this happens in practice, only that nothing in the accessors prevents it.

The balance adjustment makes the gap clearer, since its two parts only mean something together. The setter side already respects this: `setBalanceAdjustmentImpl` takes the value and `adjustmentIsFrac` in one native call. The getter side splits them into `getBalanceAdjustment` and `isBalanceAdjustmentNearFrac`, so what is written as a pair can be read back torn.

Take a state whose balance is 0.25 with the flag true. Thread A calls `getBalanceAdjustment` and gets 0.25. Thread B then calls `setBalanceAdjustment(state, 2.0f, false)`. Thread A calls `isBalanceAdjustmentNearFrac` and gets false. It now holds 0.25 as a non-fraction, a combination nobody set. With a read that keeps the lock across both native calls, A gets either 0.25 with true or 2.0 with false, depending on who locks first, and never a mix.

Restoring has a related trap even with a single thread. Someone who saves only the number 0.25 and later passes it to the two-argument `setBalanceAdjustment` sends false as the flag, as the comment on the native declaration says. The fraction has silently become a plain value. A saved set that carries the flag along and sends both back removes that chance to forget.

So I want a small immutable type nested in the element, `ViewSettings`, holding all seven values, with `getViewSettings(state)` to fill it and `setViewSettings(state, settings)` to apply it. Nesting it here makes sense because the seven values are precisely what this element exposes, and the native methods it needs are private to this class.

One alternative is to let callers hold the global lock themselves around several accessors. That pushes an internal locking rule out to every user, and it relies on the lock being re-entrant, which is probably so but is not something I want to build on. For the same reason the new code calls the Impl methods directly and never goes through the public accessors while it holds the lock.

Another alternative is a narrow pair call, for instance mode plus reversed flag only. It would serve one caller, and the next one would want the balance and its flag, or the eye distance with the adjustments. Reading all seven costs seven native calls under one lock, which should be cheap enough, and it leaves one thing to learn rather than a family of combinations.

For the shape of the type I prefer a private constructor that takes the state handle and reads each field itself. A constructor with seven positional arguments, three of them floats and three booleans, would invite swapping two of the same type without the compiler noticing. The counterpart, `applyTo`, sits in the same class, so the read and the write of each setting can be compared side by side.

When applying, the order deserves a thought. I send the absolute flag before the eye distance and the two adjustments, so that the flag is already in place when the numbers it may qualify arrive. Whether the native side cares about the order still has to be checked, but this one is the safer choice. The balance value and its flag go in one native call, just as the three-argument setter sends them.

The mode needs care because it travels as an int. Reading maps it through `IntegerValuedEnumHelper.fromIntValue`, as `getStereoMode` does. Writing needs `getValue()`, and I take that int before the first native call. If the mode were ever null, or if the settings argument itself is null, the resulting NullPointerException comes before anything has been sent, so the state is not left half changed, and the finally block still releases the lock.

A null state keeps the convention of the existing calls and becomes `Inventor.ZeroHandle` on the native side. The handle is worked out once, under the lock, and used for all seven calls. The settings object itself holds no reference to the state, so it can be kept after traversal moves on, or applied to a different state. The consistency promise covers threads that go through this class or otherwise respect the global lock; native code that changes the element without it is outside what Java can guarantee, and I don't claim more.

No existing signature, default or result changes; this is purely an addition. The comments do need attention, though. The file header describes every static accessor as calling one matching native method, which is no longer the whole picture. The note on the fraction flag should name the new sender, and so should the remark about the mode int being the inverse of what `set` sends. I also want short Javadoc on `getReversedView` and `getBalanceAdjustment` pointing to the combined read, because those are where someone is likely to start a torn read.

A test should set seven distinct, non-default values on a state, read them in one go and compare each with its single accessor, then change them all, apply the saved set and check that every value is back. The balance case should use 0.25 with the flag true and confirm that the flag survives; this also checks that the native getter returns the number as it was set. A second test should take a set, change the state afterwards and confirm that the set still reports the old values. A concurrent test, with one thread alternating between 0.25 with true and 2.0 with false, should only ever see those two pairs.

@@ -2,7 +2,9 @@
  * Java binding for the stereo view element, whose data lives on the native side and is reached
  * through handles. Each static accessor takes the global lock, turns the SoState into its native
  * handle (Inventor.ZeroHandle when the state is null), calls the matching native method and
- * releases the lock in a finally block. The instance overrides init, matches and copyMatchInfo
+ * releases the lock in a finally block. getViewSettings and setViewSettings follow the same
+ * pattern for all stereo settings together: they make one native call per setting, all of them
+ * under a single hold of the lock. The instance overrides init, matches and copyMatchInfo
  * instead lock through acquireLock and releaseLock on this object. Construction goes through
  * ctorImplSync and the delegating handle constructor, then registers the runtime class with the
  * native side and saves the returned class stack index in ElementManager.
@@ -19,6 +21,10 @@
 
 /**
  * Stereo view detail information
+ * <p>
+ * Each setting has its own static accessors. Code that needs several settings which belong
+ * together, or that wants to save the stereo setup of a state and apply it again later, should use
+ * {@link #getViewSettings(SoState)} and {@link #setViewSettings(SoState, ViewSettings)}.
  *
  */
 public class SoStereoElement extends SoElement {
@@ -71,7 +77,8 @@
 
     /**
      * The adjustmentIsFrac flag is passed through unchanged; the two-argument setBalanceAdjustment
-     * overload always sends false.
+     * overload always sends false, and setViewSettings sends the flag that was read together with
+     * the value.
      */
     private static native void setBalanceAdjustmentImpl(long state, float val, boolean adjustmentIsFrac);
 
@@ -99,6 +106,90 @@
     private static native void setStereoAbsoluteAdjustmentsImpl(long state, boolean val);
 
     private static native void setStereoAdjustmentImpl(long state, float val);
+
+    /**
+     * All stereo settings of a state, as they were at one moment. The values never change after
+     * the object has been obtained from {@link SoStereoElement#getViewSettings(SoState)}, and it
+     * keeps no reference to the state, so it may be applied to another state as well.
+     */
+    public static final class ViewSettings {
+
+        private final SoCamera.StereoModes stereoMode;
+
+        private final boolean reversedView;
+
+        private final boolean stereoAbsoluteAdjustments;
+
+        private final float interEyeDistance;
+
+        private final float stereoAdjustment;
+
+        private final float balanceAdjustment;
+
+        private final boolean balanceAdjustmentNearFrac;
+
+        /**
+         * Reads every setting from the native side. The caller must hold the global lock, which is
+         * what makes the values consistent with each other.
+         */
+        private ViewSettings(long stateHandle) {
+            stereoMode = IntegerValuedEnumHelper.fromIntValue(SoCamera.StereoModes.class, getStereoModeImpl(stateHandle));
+            reversedView = getReversedViewImpl(stateHandle);
+            stereoAbsoluteAdjustments = isStereoAbsoluteAdjustmentsImpl(stateHandle);
+            interEyeDistance = getInterEyeDistanceImpl(stateHandle);
+            stereoAdjustment = getStereoAdjustmentImpl(stateHandle);
+            balanceAdjustment = getBalanceAdjustmentImpl(stateHandle);
+            balanceAdjustmentNearFrac = isBalanceAdjustmentNearFracImpl(stateHandle);
+        }
+
+        /**
+         * Sends every setting to the native side. The caller must hold the global lock.
+         */
+        private void applyTo(long stateHandle) {
+            // The mode is the only value that needs a conversion, so it is converted before the
+            // first native call: a failure here leaves the state untouched.
+            final int modeValue = stereoMode.getValue();
+            // The absolute flag goes ahead of the distance and the adjustments, so it is already
+            // in place when they arrive.
+            setStereoAbsoluteAdjustmentsImpl(stateHandle, stereoAbsoluteAdjustments);
+            setInterEyeDistanceImpl(stateHandle, interEyeDistance);
+            setStereoAdjustmentImpl(stateHandle, stereoAdjustment);
+            setBalanceAdjustmentImpl(stateHandle, balanceAdjustment, balanceAdjustmentNearFrac);
+            setReversedViewImpl(stateHandle, reversedView);
+            setImpl(stateHandle, modeValue);
+        }
+
+        public SoCamera.StereoModes getStereoMode() {
+            return stereoMode;
+        }
+
+        public boolean getReversedView() {
+            return reversedView;
+        }
+
+        public boolean isStereoAbsoluteAdjustments() {
+            return stereoAbsoluteAdjustments;
+        }
+
+        public float getInterEyeDistance() {
+            return interEyeDistance;
+        }
+
+        public float getStereoAdjustment() {
+            return stereoAdjustment;
+        }
+
+        /**
+         * The balance adjustment, to be read together with {@link #isBalanceAdjustmentNearFrac()}.
+         */
+        public float getBalanceAdjustment() {
+            return balanceAdjustment;
+        }
+
+        public boolean isBalanceAdjustmentNearFrac() {
+            return balanceAdjustmentNearFrac;
+        }
+    }
 
     protected SoStereoElement(ConstructorCommand cc, String command, Object... args) {
         super(cc, command, args);
@@ -214,6 +305,10 @@
         }
     }
 
+    /**
+     * Returns the reversed view flag alone. Use {@link #getViewSettings(SoState)} when it has to
+     * agree with the stereo mode or another setting.
+     */
     public static boolean getReversedView(SoState state) {
         ObjectManager.globalLock.lock();
         try {
@@ -264,7 +359,7 @@
             // The native side reports the stereo mode as a plain int.
             int varVal = getStereoModeImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
             // The int is mapped back to a SoCamera.StereoModes constant by comparing it with each
-            // constant's getValue(), the inverse of what set sends.
+            // constant's getValue(), the inverse of what set and setViewSettings send.
             return IntegerValuedEnumHelper.fromIntValue(SoCamera.StereoModes.class, varVal);
         }
         finally {
@@ -282,6 +377,11 @@
         }
     }
 
+    /**
+     * Returns the balance adjustment alone. Whether it is a fraction is told by
+     * {@link #isBalanceAdjustmentNearFrac(SoState)}; use {@link #getViewSettings(SoState)} to get
+     * a value and a flag that are sure to belong together.
+     */
     public static float getBalanceAdjustment(SoState state) {
         ObjectManager.globalLock.lock();
         try {
@@ -325,6 +425,20 @@
         }
     }
 
+    /**
+     * Returns all stereo settings of the given state as one consistent set. The global lock is
+     * held for the whole read, so no other thread using this class can change a setting halfway.
+     */
+    public static ViewSettings getViewSettings(SoState state) {
+        ObjectManager.globalLock.lock();
+        try {
+            return new ViewSettings(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     public static void setStereoAdjustment(SoState state, float newval) {
         ObjectManager.globalLock.lock();
         try {
@@ -365,6 +479,22 @@
         }
     }
 
+    /**
+     * Applies all the given stereo settings to the state in one step. The settings may have been
+     * read from this state earlier or from another one.
+     */
+    public static void setViewSettings(SoState state, ViewSettings settings) {
+        ObjectManager.globalLock.lock();
+        try {
+            // A null settings throws a NullPointerException before any native setter is called, and
+            // the finally block still releases the lock.
+            settings.applyTo(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     public static void setInterEyeDistance(SoState state, float dist) {
         ObjectManager.globalLock.lock();
         try {
